The response codes in EnumCommandField only come out as negative shorts, so comparing one with a code such as 0x8001 silently fails unless the caller masks it first. Callers should be able to get the command field as its plain unsigned number, while getValue() keeps returning the same short.

The constants are built with a short cast, so C_STORE_RSP((short)0x8001) holds -32767. getValue() returns that short as it stands, and Java sign-extends it as soon as it meets an int. EnumCommandField.C_STORE_RSP.getValue() == 0x8001 therefore compares -32767 with 32769 and is false, and Integer.toHexString on the same value gives ffff8001. The comment on C_STORE_RSP knows this and tells the reader to mask with 0xFFFF, but the getter's own Javadoc says nothing, and that is where a caller looks.

The tempting fix is to make getValue() return the unsigned number, but that would break what depends on it. The request and response classes pass its result to Short.valueOf when they build the command element, so an int return type would not compile there. The signed short also carries the right 16 bits for that use. I leave getValue() alone and put an int accessor beside it, getUnsignedValue(), which returns value & 0xFFFF. The mask then lives in one place instead of in every comparison.

For C_STORE_RSP, getValue() still gives -32767 and the new accessor gives 32769, which equals 0x8001 and prints as 8001 in hex. For C_STORE_RQ both accessors give 1, because the top bit is clear and the mask changes nothing. No constant can produce a negative or an over-wide result, since masking a short with 0xFFFF always lands between 0 and 65535.

The two comments have to follow. The one on C_STORE_RSP should name both results rather than prescribe a hand-written mask, and the getter's Javadoc should warn about the sign and point to the alternative. A test should pin 0x8001 for C_STORE_RSP and 0x0001 for C_STORE_RQ through the new accessor, and also that getValue() on C_STORE_RSP still equals (short)0x8001. A loop over values() checking that casting the unsigned number back to short gives getValue() would cover the remaining constants.

@@ -35,8 +35,8 @@
 	 */
 	C_STORE_RQ((short)0x0001),
 	/**
-	 * The short cast makes every response value negative: 0x8001 is stored as -32767, so
-	 * getValue() & 0xFFFF recovers 32769.
+	 * The short cast makes every response value negative: for 0x8001 getValue() returns -32767,
+	 * while getUnsignedValue() returns 32769.
 	 */
 	C_STORE_RSP((short)0x8001),
 	C_GET_RQ((short)0x0010),
@@ -70,10 +70,20 @@
 		this.value=shValue;
 	}
 	/**
-	 * <b> Get short value associated with the enumerator.</b>
+	 * <b> Get short value associated with the enumerator.</b><br>
+	 * The value is signed, so every response code is negative. Use {@link #getUnsignedValue()}
+	 * to compare with an int code such as 0x8001 or to print the code.
 	 * @return Returns short value associated with the enumerator.
 	 */
 	public short getValue() {
 		return value;
 	}
+	/**
+	 * <b> Get command field code associated with the enumerator as an unsigned number.</b><br>
+	 * For example 0x8001 (32769) for C_STORE_RSP, where getValue() returns -32767.
+	 * @return Returns the 16-bit code as an int between 0 and 0xFFFF.
+	 */
+	public int getUnsignedValue() {
+		return value & 0xFFFF;
+	}
 }
